When an order row is bound with no model, for example when a list clears or recycles a row before new data arrives, it currently looks like an order waiting for payment. The header takes the accent colour, the texts turn white, the buttons and footer appear, the status reads as paying and the count shows "0". The reused click listeners also keep the previous order, and through it its activity. An unbound row should instead look empty and neutral, hold no old order, and ignore any click that arrives after it was emptied.

Today the state group in executeBindings reads the state from the model, or falls back to 0 when the model is null. Because 0 means paying, a null model takes the paying branch. That gives the them colour on headerLayout, text_white on statusText, stateText and priceText, and VISIBLE for both buttonsLayout and footerLayout. It also sets the paying chain bits, so the final link writes order_paying into priceText. The comment above that code even says a null model "is shown as paying". The row is blank in every other way: all texts are null, all listeners are null and the pay button is GONE. The result is a half-drawn paying card with a cancel button that does nothing.

The count badge has a similar small flaw. countString is always String.valueOf(itemCount), and itemCount is 0 for a null model, so countText shows "0" even though nothing is bound.

The cause is that a missing model and "state 0" are treated as the same thing. The fix is to tell them apart at the one place where the state is first read. I introduce a hasState flag there, true when item is not null. Paying becomes hasState && state == 0. The block that sets the derived chain bits runs only when hasState is true.

Skipping the chain bits is the key part. Without 0x100 the paid link does not run, and so neither do the links beneath it. Each link, applied from deepest to shallowest, hits its else and sets stateString to null. The final link is still guarded by stateChanged, which is non-zero because 0x21 or 0x23 is pending. Paying is false, so that link leaves stateString as null. The write block, under the same mask, then sets priceText to null and so clears it. The colours take the non-paying branch, which is space for the header and text_gray for the texts, and buttonsVisible becomes GONE.

The code suggests another route: set state to some sentinel such as -1 for a null model and let the chain run. That does not give an empty row. A sentinel fails every test and ends at order_other, which would label an unbound row with a real status string. Skipping the chain is cleaner and needs no magic value.

For the count, countString becomes null when the model is null, so countText is cleared. countVisible already comes out GONE because 0 is not greater than 3, so the badge stays hidden as before. The existing example in the comment still holds for bound models: 4 items give VISIBLE and "4", and 3 items hide the badge while countText shows "3".

The listeners are the third part. The three listener objects are created once and then reused. On a null-model pass the local listener variables are null, so the views get null listeners, but the cached fields still hold their old value. That keeps the previous OrderItemViewModel reachable, and with it the BaseActivity that the model carries. In the null-model branch I clear value on each cached listener that exists.

Clearing value creates a new edge case that I must handle in the same change. Clicks go through ViewUtils.setDebouncedClickListener, which probably defers or filters clicks. A click taken just before the row was emptied could then reach onClick with value null. PayClickListener would fail on item.getPayable(), ViewClickListener on value.onSubmitClick, and OrderClickListener on item.getPayable(). Each onClick therefore returns early when its model is null. This is a narrow check for an emptied row and does not touch the existing NullPointerException paths. A bound model with a missing activity, order or UKOrder still throws exactly as it does now, because those cases point to a broken model, not to an emptied row.

Example one, a null model bound after invalidateAll, so bits 0x21 are set. Today the header uses them, the three texts use text_white, buttonsLayout and footerLayout are VISIBLE, priceText shows order_paying, countText shows "0", and the listeners keep the last order. With the change, the header uses space, the texts use text_gray, both layouts are GONE, priceText and countText are cleared, and every cached listener's value is null.

Example two, a bound model with state 3. hasState is true and paying is false, so 0x100 is set as before. The chain fails paid and cancelled, passes timed out, and priceText shows order_time_out in text_gray with the layouts GONE, which is identical to today. A bound model with state 0 is also unchanged: it still shows order_paying on the them header with visible buttons and footer. The flow test that taps payButton and checks the order number in statusText binds real models, so it is unaffected.

Several comments would become false and need updating. These are the file header, the note on listener reuse, the null-branch comment, the "shown as paying" comment, the colour comment, the chain comment saying where 0x100 comes from, the comment claiming the null status string is never written, and the priceText write comment. Each one now states the empty-row behaviour. The PayClickListener and OrderClickListener docs also gain the ignored-click case.

Other callers can notice two things. The public listener fields' value becomes null after a null-model bind. A pending click on an emptied row is now dropped instead of acting on the previous order. Nothing else changes for bound rows.

A test should bind a model and then call setItem(null) and executePendingBindings. It should then assert that buttonsLayout and footerLayout are GONE, that priceText and countText are empty, and that headerLayout's background colour is the space colour. It should check that orderClickListener.value, viewClickListener.value and payClickListener.value are null, and that calling onClick on each listener does not throw. A second test should rebind a model with state 0 and confirm the paying appearance returns. The rebind goes through setItem, which sets 0x1, so the whole state group and the listeners are rebuilt from the new model.

@@ -4,7 +4,8 @@
  * under the object lock and writes only the view groups whose bits are set. Model property
  * callbacks reach onFieldChange and set narrower bits, so only the matching views refresh. The
  * order state picks the header colour, the text colours, the button and footer visibility and the
- * status string through a chain of derived bits. Three reusable listeners open a pay dialog,
+ * status string through a chain of derived bits; a row without a model is drawn as an empty,
+ * neutral row instead of a paying order. Three reusable listeners open a pay dialog,
  * forward the cancel click, or open order details.
  */
 package app.ui.binding;
@@ -49,7 +50,7 @@
 public class OrderItemBinding extends StatusBinding3 {
     /**
      * Each listener is created on the first bind with a non-null model and then reused; a later
-     * rebind only replaces its value.
+     * rebind only replaces its value, and a rebind with a null model clears it.
      */
     public OrderClickListener orderClickListener;
     public ViewClickListener viewClickListener;
@@ -222,7 +223,18 @@
                     itemItems = item.getItems();
                 } else {
                     // With a null model every text and listener is null, the count is 0 and the
-                    // pay flag is false, which hides the pay button and the count badge.
+                    // pay flag is false, which hides the pay button and the count badge. The
+                    // reused listeners drop the previous model so an emptied row keeps no order
+                    // or activity alive.
+                    if (this.orderClickListener != null) {
+                        this.orderClickListener.value = null;
+                    }
+                    if (this.viewClickListener != null) {
+                        this.viewClickListener.value = null;
+                    }
+                    if (this.payClickListener != null) {
+                        this.payClickListener.value = null;
+                    }
                     itemItems = null;
                     viewClickListener = null;
                     itemTitleText = null;
@@ -238,9 +250,9 @@
                 }
                 // The count badge shows only for more than three items. For example, 4 items give
                 // VISIBLE with text "4", while 3 items hide the badge and countText still shows
-                // "3".
+                // "3". A null model clears countText rather than showing "0".
                 boolean manyItems = itemCount > 3;
-                countString = String.valueOf(itemCount);
+                countString = item != null ? String.valueOf(itemCount) : null;
                 payButtonVisible = itemPayable ? View.VISIBLE : View.GONE;
                 if ((dirtyFlags & 0x21L) != 0L) {
                     dirtyFlags |= manyItems ? 0x2000000L : 0x1000000L;
@@ -271,23 +283,25 @@
             // drives the colours, the buttons and footer visibility and the status string.
             long stateDirty = dirtyFlags & 0x23L;
             if (stateDirty != 0L) {
-                if (item != null) {
+                // A null model has no state. It is not paying, and it sets none of the chain bits
+                // below, so the status string stays null and priceText is cleared.
+                boolean hasState = item != null;
+                if (hasState) {
                     state = item.getState();
                 } else {
                     state = 0;
                 }
-                // State 0 counts as paying; a null model also yields state 0 and is shown as
-                // paying.
-                paying = state == 0;
-                if (stateDirty != 0L) {
+                // State 0 counts as paying, but only when a model is bound.
+                paying = hasState && state == 0;
+                if (stateDirty != 0L && hasState) {
                     if (paying) {
                         dirtyFlags |= 0x200L | 0x2000L | 0x8000L | 0x200000L | 0x8000000L | 0x20000000L;
                     } else {
                         dirtyFlags |= 0x100L | 0x1000L | 0x4000L | 0x100000L | 0x4000000L | 0x10000000L;
                     }
                 }
-                // Paying rows use white text on a header in the them colour; every other state
-                // uses gray text on the space colour.
+                // Paying rows use white text on a header in the them colour; every other state,
+                // and a row without a model, uses gray text on the space colour.
                 priceTextColor = ViewDataBinding.getColorFromResource(this.priceText,
                         paying ? R.color.text_white : R.color.text_gray);
                 stateTextColor = ViewDataBinding.getColorFromResource(this.stateText,
@@ -358,8 +372,9 @@
         boolean paid;
         // The state is tested as a chain. Each test runs only if its bit (0x100, 0x400,
         // 0x40000000, 0x40) is set, and only the false branch of the test before sets that bit;
-        // 0x100 itself comes from the not-paying branch above. For example, state 2 fails the paid
-        // test, sets 0x400, passes the cancelled test and stops there.
+        // 0x100 itself comes from the not-paying branch above, which runs only for a bound model.
+        // For example, state 2 fails the paid test, sets 0x400, passes the cancelled test and
+        // stops there.
         if (paidDirty != 0L) {
             if (item != null) {
                 state = item.getState();
@@ -462,7 +477,8 @@
             stateString = null;
         }
         // When no state bit is pending the string is null, but it is then never written, because
-        // priceText is updated only in the block guarded by the same mask.
+        // priceText is updated only in the block guarded by the same mask. With a null model the
+        // mask is set but no link ran, so the null string is written and clears priceText.
         long stateChanged = dirtyFlags & 0x23L;
         if (stateChanged != 0L) {
             if (paying) {
@@ -495,7 +511,7 @@
             this.statusText.setTextColor(statusTextColor);
             this.stateText.setTextColor(stateTextColor);
             // priceText shows the resolved status string, not a price, and its colour follows the
-            // paying flag.
+            // paying flag. Without a model it is emptied and both layouts below are hidden.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, stateString);
             this.priceText.setTextColor(priceTextColor);
             this.footerLayout.setVisibility(buttonsVisible);
@@ -589,18 +605,23 @@
     /**
      * Pay button handler: for a payable item it wraps a ConfirmCancelDialog with
      * AppUtils.bindingDialog and shows it on the item's activity. It does nothing for a
-     * non-payable item and throws NullPointerException when the activity is missing.
+     * non-payable item or once the row has no model, and throws NullPointerException when the
+     * activity is missing.
      */
     public static class PayClickListener implements View.OnClickListener {
         /**
          * Set on every full refresh just before the listener is attached, so it always points at
-         * the row's current model.
+         * the row's current model, and cleared when the row loses its model.
          */
         public OrderItemViewModel value;
 
         @Override
         public void onClick(View view) {
             OrderItemViewModel item = this.value;
+            // A click that arrives after the row was emptied has no order to pay and is ignored.
+            if (item == null) {
+                return;
+            }
             if (item.getPayable()) {
                 BindingDialogFragment dialog = AppUtils.bindingDialog(new ConfirmCancelDialog(item));
                 BaseActivity activity = item.activity;
@@ -613,14 +634,19 @@
     }
 
     /**
-     * Attached to cancelButton; it forwards the click to the item's onSubmitClick.
+     * Attached to cancelButton; it forwards the click to the item's onSubmitClick, and ignores it
+     * once the row has no model.
      */
     public static class ViewClickListener implements View.OnClickListener {
         public OrderItemViewModel value;
 
         @Override
         public void onClick(View view) {
-            value.onSubmitClick(view);
+            OrderItemViewModel item = value;
+            if (item == null) {
+                return;
+            }
+            item.onSubmitClick(view);
         }
     }
 
@@ -628,6 +654,7 @@
      * Row click. Payable items with source type 2 are checked first through
      * RequestUtils.getSpecialOfferDetail with OpenOrderDetailAction. Any other or missing type opens
      * the detail screen directly. Non-payable items open the detail screen for their UKOrder.
+     * A click on a row that no longer has a model opens nothing.
      */
     public static class OrderClickListener implements View.OnClickListener {
         public OrderItemViewModel value;
@@ -635,6 +662,9 @@
         @Override
         public void onClick(View view) {
             OrderItemViewModel item = value;
+            if (item == null) {
+                return;
+            }
             if (item.getPayable()) {
                 Order order = item.getOrder();
                 Integer sourceType;
